When the backend disconnects, the session time is meant to be cleared by an update with null time and null color. The once-a-second update runs on its own thread, though, and one already under way at that moment can still publish afterwards. The cleared display then gets a time again, and if the start stamp has just been reset the value is the whole current clock time rather than a session length. After a disconnect, the null update must be the last one for that session, also when a new login follows at once. Updates during a running session stay as they are.

The component stamps `USER_SESSION_START_TIME_STAMP` on login or connect and lets a repeating `TimerTask` post the elapsed time. On `BACKEND_DISCONNECTED` it sets the stamp to 0, calls `stopClock()` and posts an update with null for both time and color. The ticks run on the Timer's thread, while the notifications most likely arrive on some other thread. Nothing coordinates the two.

The weak point is the assumption that `stopClock()` ends the ticking. `TimerTask.cancel()` only prevents future runs; a run that has already begun carries on to its end. So `onOneSecondTimerTick()` may be anywhere in its two statements while the disconnect branch runs from start to finish, and its post then lands after the null update.

There are two visible outcomes. Take a start stamp of 10,000 ms and a disconnect at 75,000 ms. If the tick has computed its value before the stamp is cleared, it posts 65,000 ms, possibly after the null update, and the display shows a time for a session that is over. If it reads the stamp after it is cleared, it computes 75,000 minus 0 and posts 75,000 ms. With a real clock around 1,700,000,000,000 ms, that second case yields roughly 472,000 hours. No later tick corrects either value, because the task is cancelled by then, so it stays until the next login.

A bare check for a zero stamp at the top of the tick is tempting, but it only narrows the window. The disconnect can still come between the check and the subtraction, or between the subtraction and the post. The check, the calculation and the post have to form one unit with respect to the disconnect. I therefore put them under a lock, and let the disconnect clear the stamp and stop the clock under the same lock.

With that in place, only two orders remain. Either the tick gets the lock first and posts 65,000 ms, and the null update follows it; or the disconnect gets it first, and the tick then finds its session gone and returns without posting. The null post itself can sit after the lock is released, since from then on no tick of the ended session passes the check. That keeps the locked part of the disconnect down to the state change.

The lock has to be static, because the stamp is static and shared by every instance. A lock per instance would leave one instance's tick free to read a stamp that another instance is clearing. For the same reason the tick also checks for a stamp of 0: its own task may still be current while the shared session has already ended. A useful side effect is that the `long` is now always written and read under the lock, so the Timer thread is certain to see a fresh value when a second login resets the stamp during a running clock.

A quick reconnect needs one more condition. Suppose an old tick waits for the lock while a disconnect and then a new login go through. The stamp is non-zero again, so a check on the stamp alone would let the stale tick post a time for the new session, next to the new task's own immediate first tick. Comparing the ticking task with `oneSecondTimerTask` settles this: each run passes itself in, and only the current task may post. `stopClock()` sets the field to null after cancelling, so a stale task never matches, whether or not a new one has been started.

Dropping the reference makes the `shadowTask` block in `startClock()` pointless. The method returns early while `isTaskRunning` is true, and once the flag is cleared there is no old task left to cancel. I take the block out and adjust the comment, which would otherwise describe a cancel that no longer happens there. The Timer is still kept and reused.

The cost is that the tick calls `NotificationMessageCenter.post` while it holds the lock, so a disconnect may wait briefly for a post to finish. If delivery is asynchronous, or happens on the posting thread, that is harmless, and Java monitors are reentrant if a listener comes back into this component on the same thread. It would only be a problem if `post` blocked waiting for the thread that handles the disconnect. That is improbable for a message center, but it still has to be checked. Posting outside the lock would avoid the question and bring the ordering fault straight back, so I accept the trade.

For callers nothing changes in shape. The application controller builds the component with `new WhiteLabelSessionTimeComponent(appContext)`, and the constructor and `onComponentNotification` keep their signatures. During a session the tick still posts the same elapsed time with `TimerColor.NORMAL`, first at once and then every 1000 ms, and a second login during a running clock still resets the stamp without scheduling another task.

A test should pin the ordering. It can record posted updates, hold a tick inside its post, send `BACKEND_DISCONNECTED` from another thread, release the tick, and assert that the null update comes last. A second case should send a disconnect and a login back to back and assert that no update after the null one carries the old session's length. A third should confirm that ordinary ticks still report the elapsed time and the normal color.

@@ -2,7 +2,8 @@
  * Measures how long the backend session has lasted and posts the elapsed time once a second. Login
  * or connect stamps the start time and, when the new lobby is enabled, starts a repeating
  * one-second task on a reused Timer. Disconnect clears the stamp, cancels the task and posts an
- * update with null time and null color.
+ * update with null time and null color; that update is the last one of the session, so a tick that
+ * is still under way when the disconnect arrives posts nothing after it.
  */
 package com.zenrino.session;
 
@@ -24,7 +25,13 @@
     private static final int SESSIONTIME_ORANGE_THRESHOLD_MS = 15 * 60 * 1000; // 15m
     private static final int SESSIONTIME_RED_THRESHOLD_MS = 3 * 60 * 1000; // 3m
     /**
-     * Static, so every instance shares one start time.
+     * Guards the start time and the current task; startClock and stopClock run with it held. A tick
+     * checks its session and posts under this lock, so a disconnect cannot slip in between. Static,
+     * because the start time is.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Static, so every instance shares one start time. 0 means that no session is running.
      */
     private static long USER_SESSION_START_TIME_STAMP;
     private Timer oneSecondTimer;
@@ -43,13 +50,18 @@
     @Override
     public void onComponentNotification(Notification messageID, AppConsts.DisconnectReason reason, String ticket) {
         if (messageID == Notification.BACKEND_LOGGED_IN || messageID == Notification.BACKEND_CONNECTED) {
-            USER_SESSION_START_TIME_STAMP = System.currentTimeMillis();
-            if (GlobalUtilsKt.isNewLobbyEnabled()) {
-                startClock();
+            synchronized (SESSION_LOCK) {
+                USER_SESSION_START_TIME_STAMP = System.currentTimeMillis();
+                if (GlobalUtilsKt.isNewLobbyEnabled()) {
+                    startClock();
+                }
             }
         } else if (messageID == Notification.BACKEND_DISCONNECTED) {
-            USER_SESSION_START_TIME_STAMP = 0;
-            stopClock();
+            synchronized (SESSION_LOCK) {
+                USER_SESSION_START_TIME_STAMP = 0;
+                stopClock();
+            }
+            // From here on no tick of the ended session can post, so this update stays the last.
             NotificationMessageCenter.post(new WhiteLabelNotificationUpdateTime(null, null));
         }
     }
@@ -58,12 +70,8 @@
         if (isTaskRunning) {
             return;
         }
-        // A cancelled TimerTask cannot be scheduled again, so the old one is cancelled and a fresh
-        // task is built on each start.
-        TimerTask shadowTask = oneSecondTimerTask;
-        if (shadowTask != null) {
-            shadowTask.cancel();
-        }
+        // A cancelled TimerTask cannot be scheduled again, so a fresh task is built on each start;
+        // stopClock has already cancelled and dropped the old one.
         if (oneSecondTimer == null) {
             oneSecondTimer = new Timer();
         }
@@ -71,7 +79,7 @@
         oneSecondTimerTask = new TimerTask() {
             @Override
             public void run() {
-                onOneSecondTimerTick();
+                onOneSecondTimerTick(this);
             }
         };
 
@@ -86,13 +94,23 @@
         isTaskRunning = false;
         if (oneSecondTimerTask != null) {
             oneSecondTimerTask.cancel();
+            // A run that has already begun survives cancel(); without this reference it can tell
+            // that it is out of date.
+            oneSecondTimerTask = null;
         }
     }
 
-    private void onOneSecondTimerTick() {
-        // Example: a start stamp of 10,000 ms and a current time of 75,000 ms give 65,000 ms; the
-        // color posted is always NORMAL.
-        long sessionTimeMs = System.currentTimeMillis() - USER_SESSION_START_TIME_STAMP;
-        NotificationMessageCenter.post(new WhiteLabelNotificationUpdateTime(sessionTimeMs, NotificationUpdateTime.TimerColor.NORMAL));
+    private void onOneSecondTimerTick(TimerTask tickingTask) {
+        synchronized (SESSION_LOCK) {
+            // The task is stale after a disconnect, even if a new login has started another one.
+            // The stamp is checked too, because another instance may have cleared it.
+            if (tickingTask != oneSecondTimerTask || USER_SESSION_START_TIME_STAMP == 0) {
+                return;
+            }
+            // Example: a start stamp of 10,000 ms and a current time of 75,000 ms give 65,000 ms;
+            // the color posted is always NORMAL.
+            long sessionTimeMs = System.currentTimeMillis() - USER_SESSION_START_TIME_STAMP;
+            NotificationMessageCenter.post(new WhiteLabelNotificationUpdateTime(sessionTimeMs, NotificationUpdateTime.TimerColor.NORMAL));
+        }
     }
 }
